AbsFragment keeps `rootView` pointing at its old view after that view is destroyed. A screen sitting on the back stack therefore holds its whole discarded layout in memory. Late `setText`/`setOnClick` calls quietly write into views nobody sees. The reference should live only as long as the view it names.

Today `rootView` is assigned once per `onCreateView` and never cleared. When the host replaces a screen and puts it on the back stack, the fragment instance survives but its view is destroyed. `AbsActivity.startFragment` probably uses a replace transaction, so every screen left behind with `addToBackStack` reaches `onDestroyView` while staying alive.

From then on the fragment still references the dead hierarchy, so the layout and everything it holds cannot be collected. Any later call to `findView`, `setText` or `setOnClick` succeeds against views that are no longer on screen. Work that finishes after the user has moved on, such as a picture prefetch handed an `AbsFragment`, probably hits this case.

There is a second symptom in the failure path of `onCreateView`. The comment there says `rootView` "stays null", but that only holds on the first call. Suppose screen A is left on the back stack and its `initArgs` returns false when it comes back. The old `rootView` from A's first view is still set, even though an empty `FrameLayout` was returned.

I am fixing this at the lifecycle points rather than guarding each helper. I will override `onDestroyView` to drop the reference after calling super. I will also set `rootView = null` explicitly in the finish path, so the comment becomes true on every call. I will not make `findView` tolerate a null root. That would just move the silent failure elsewhere, and `setText` would still dereference the result.

Example: A is shown, then B is started with `addToBackStack`. Today a callback on A that calls `setText` updates a detached `TextView`, and the whole layout stays referenced. With the fix, A's `rootView` is null after `onDestroyView`, so the old hierarchy can be freed. That late call now throws a `NullPointerException` instead of silently doing nothing visible. This is the one change a caller can notice, and it points at a real lifecycle bug in the caller. When A returns, `onCreateView` inflates a new view and `initView` rebinds it, so normal use is unchanged. The header comment also has to say the helpers work only until the view is destroyed.

A test should pin down three things:
- `rootView` is null after `onDestroyView`.
- It is non-null again after the view is recreated.
- It is null after a recreation whose `initArgs` fails.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens an AbsActivity hosts. rootView is set only in onCreateView, after initArgs
- * and getLayoutId, so findView and the setText and setOnClick helpers work from initView onward
- * and not before. Navigation goes through the host: startFragment replaces the screen, and close
+ * and getLayoutId, and cleared again in onDestroyView, so findView and the setText and setOnClick
+ * helpers work from initView until the view is destroyed and not outside that span. A screen kept
+ * on the back stack gets a fresh rootView when its view is created again. Navigation goes through
+ * the host: startFragment replaces the screen, and close
  * pops the back stack or ends the activity.
  */
 package cn.m4399.operate.support.app;
@@ -47,12 +49,22 @@
         if (layout == 0) {
             finish();
             // onCreateView must still return a view, so an empty FrameLayout is returned while the
-            // activity finishes; initView is not called and rootView stays null.
+            // activity finishes; initView is not called and rootView is left null, also when an
+            // earlier view of this fragment had set it.
+            rootView = null;
             return new FrameLayout(inflater.getContext());
         }
         rootView = inflater.inflate(layout, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack outlives its view; dropping the reference frees the
+        // old hierarchy, and onCreateView sets a fresh one when the screen comes back.
+        rootView = null;
     }
 
     @SuppressWarnings("unchecked")
